The fan widget ignores the device's supported speeds once the buttons are laid out. When a scene has no fan action, it always defaults to SP1, even when the configuration map hides that button. A scene value the device does not offer is shown and saved as it is. An invalid scene value leaves no speed selected, so saving the scene can fail. The description says only "manual" and never which step is active.

Scene editing should always land on an offered speed. The description should show the manual step among the offered speeds.

The widget builds its picture of the device in updateCaracterizationAndRestrictions. It reads the configuration map and sets mExistingFans[i] from DeviceUtils.checkBit(fanMap, i). updateButtons then wires a listener on each offered index and sets every other button to GONE. After that step, nothing consults mExistingFans again. setFan, updateFan and updateSceneFan all act as if every speed could be chosen. The live path can get away with that, because it only reflects what the device reports. The scene path cannot, because the widget itself chooses the value that getNewActions later writes back.

The clearest gap is in updateSceneFan. When Scene.getSceneValueUidOfActions throws UidNotPresentException, it calls setFan(Device.Fan.SP1) and hides the cancel button. The guard before that is only fanMap < MIN_CFG_EXPECTED_VALUE, and the constant is 6. A map of 12 therefore passes. Its bits 2 and 3 are set and bits 0 and 1 are clear, so mExistingFans is true only at indexes 2 and 3. If SP1's value is 1, which the constructor's button order suggests, the new scene starts on a speed whose button was just hidden. The user sees no highlighted choice they could have made, and the saved action carries a speed the configuration map rules out.

The second gap is the InvalidValueException branch of updateSceneFan. It hides the cancel button and prints the trace, but never calls setFan. On a freshly created widget mFan is still null there. getNewActions then reaches mFan.getVal() whenever sceneWidgetIsActive() returns true. So an unreadable stored value can end in a NullPointerException while the scene is being saved, instead of in a usable default.

The third gap is a valid scene value that the device does not offer. getSceneStatusFan converts it and setFan stores it as it is. setFan's bar lighting still works, because it only compares indexes. But the selected button itself is GONE. If the user never touches the widget, getNewActions writes the unsupported value back.

The description is the last part. setFan ends by choosing between R.string.auto and R.string.manual, so two different manual speeds read the same. With up to six speeds and only some of them offered, "manual" alone tells the user little. The natural refinement is the step's position among the offered manual speeds, for example the manual text followed by "2/3".

I want one notion of "offered" that every path uses. I'll add a small private check that takes a Device.Fan and answers from mExistingFans at that fan's getVal(). It checks the index against the array length first. The file already relies on each Fan's value being a valid index, so this costs nothing. It also keeps a bad value from becoming an ArrayIndexOutOfBoundsException inside a description helper.

For the scene default, the lowest offered manual speed is the obvious choice. It generalises the current SP1 default: whenever SP1 is offered, nothing changes. I walk Device.Fan.values() in order, skip Auto, and return the first offered one. The listener already depends on ordinal order matching getVal() through values()[fanIndex], so that order is ascending by value. If no manual speed is offered but Auto is, I return Auto. If nothing at all is marked offered, I still return SP1. That keeps the old behaviour as the final fallback, so the widget always holds a speed. The same default serves the invalid-value branch, which fixes the null mFan without a separate guard in getNewActions.

For a valid scene value that is not offered, I considered rejecting it, like the invalid case. That would throw away the user's intent: a scene saved with a high speed should stay high, not drop to the lowest one. So I snap to the nearest offered manual speed by distance in getVal(). Ties go to the lower speed, because I iterate in ascending order and only replace the candidate on a strictly smaller distance. If the scene asked for Auto and Auto is not offered, I use the scene default. If no manual speed is offered, the helper also falls back to that default. An offered value comes back unchanged, which covers the configuration-map-missing case: both exception branches of updateCaracterizationAndRestrictions mark every index true, so scene values pass through exactly as today there.

I deliberately leave updateFan alone. There the value comes from the device status, and rewriting it would show something the unit is not doing. Its UidNotPresentException fallback to Auto without a repaint also stays as it is. The description helper only has to cope with a status speed that is not offered. For that case it returns the plain manual text rather than a misleading position. A speed below every offered one would otherwise read as step 0.

The description helper returns R.string.auto for Auto. Otherwise it counts the offered manual speeds and the offered ones at or below the current value, and formats them as "%s %d/%d" after the manual string. If no manual speed is offered, it falls back to the plain manual text. The file already formats numbers with String.format("%d", ...), so this stays in its style. The comment in setFan that says the description shows only auto versus manual becomes false and has to change, and so do the comments in updateSceneFan and initWithDeviceActions. The class header and the getNewActions comment get a sentence saying that mFan is always set after scene initialisation.

Two examples make the difference concrete. Take fanMap 12, with indexes 2 and 3 offered, and a scene with no fan action. Today mFan becomes SP1 on a hidden button and the description is just the manual text. Afterwards mFan becomes the Fan at index 2, its button is lit, and the description is the manual text plus " 1/2". In the same setup, take a scene whose stored value converts to the Fan at index 5. Today that value is kept and later saved unchanged. Afterwards it snaps to the Fan at index 3, since |3−5| is smaller than |2−5|, and the description reads " 2/2" after the manual text. A scene whose value throws InvalidValueException today leaves mFan null. Afterwards it holds the index-2 default, and getNewActions writes that value.

Callers are unaffected in shape. WAbstract still constructs the widget with new WFan(context), and the rule test still refers to the class by name. No signature, exception or action format changes: getNewActions still emits the same deviceId, uid and value strings. It now writes an offered speed where it used to write an unoffered one or crash.

A test should pin down several cases. The default for a map with only higher bits set must be the lowest offered speed. A tie in the snapping must resolve downwards. An invalid scene value must produce a non-null action. A map that marks everything offered must keep today's SP1 default and pass scene values through untouched. The description format should also be checked for Auto, for an offered manual speed and for a status speed outside the map.

@@ -4,7 +4,8 @@
  * updateCaracterizationAndRestrictions fills mExistingFans from the device's fan configuration
  * map, and updateButtons then wires the supported buttons and hides the rest. After that the
  * current speed is loaded, either from device status or from the scene actions. setFan is the
- * single place that stores mFan and repaints the buttons. getNewActions writes mFan back as one
+ * single place that stores mFan and repaints the buttons. Scene values are kept within the offered
+ * speeds, so mFan is always set once scene init has run. getNewActions writes mFan back as one
  * scene action.
  */
 package com.pelvetor.intesishome.widgets;
@@ -154,6 +155,74 @@
                 mExistingFans[i] = true;
             }
         }
+    }
+
+    private boolean isFanOffered(Device.Fan fan) {
+        int index = fan.getVal();
+        return index >= 0 && index < mExistingFans.length && mExistingFans[index];
+    }
+
+    private Device.Fan getDefaultSceneFan() {
+        // The lowest offered manual speed, then Auto when it is the only offered choice. SP1 is
+        // kept as the last resort so the widget always holds a speed to save.
+        for (Device.Fan fan : Device.Fan.values()) {
+            if (fan != Device.Fan.Auto && isFanOffered(fan)) {
+                return fan;
+            }
+        }
+        if (isFanOffered(Device.Fan.Auto)) {
+            return Device.Fan.Auto;
+        }
+        return Device.Fan.SP1;
+    }
+
+    private Device.Fan getClosestOfferedFan(Device.Fan fan) {
+        // An offered speed is kept. Otherwise the nearest offered manual speed by value is used,
+        // the lower one on a tie, and the scene default when no manual speed is offered.
+        if (isFanOffered(fan)) {
+            return fan;
+        }
+        if (fan == Device.Fan.Auto) {
+            return getDefaultSceneFan();
+        }
+        Device.Fan closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Device.Fan candidate : Device.Fan.values()) {
+            if (candidate == Device.Fan.Auto || !isFanOffered(candidate)) {
+                continue;
+            }
+            int distance = Math.abs(candidate.getVal() - fan.getVal());
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return (closest != null) ? closest : getDefaultSceneFan();
+    }
+
+    private String getFanDescription(Device.Fan fan) {
+        if (fan == Device.Fan.Auto) {
+            return getResources().getString(R.string.auto);
+        }
+        String manual = getResources().getString(R.string.manual);
+        if (!isFanOffered(fan)) {
+            return manual;
+        }
+        int position = 0;
+        int count = 0;
+        for (Device.Fan candidate : Device.Fan.values()) {
+            if (candidate == Device.Fan.Auto || !isFanOffered(candidate)) {
+                continue;
+            }
+            count++;
+            if (candidate.getVal() <= fan.getVal()) {
+                position++;
+            }
+        }
+        if (count == 0) {
+            return manual;
+        }
+        return String.format("%s %d/%d", manual, position, count);
     }
 
     private void setFan(Device.Fan fan) {
@@ -181,8 +250,8 @@
                 }
             }
         }
-        // The description shows only auto versus manual, not the speed number.
-        setDescription(getResources().getString((mFan == Device.Fan.Auto) ? R.string.auto : R.string.manual));
+        // The description shows auto, or manual with the step among the offered manual speeds.
+        setDescription(getFanDescription(mFan));
     }
 
     @Override
@@ -199,7 +268,7 @@
 
         try {
             // Same order as init, but the speed comes from the scene actions instead of device
-            // status.
+            // status and is kept within the offered speeds.
             updateCaracterizationAndRestrictions();
             updateButtons();
             updateSceneFan();
@@ -212,16 +281,20 @@
 
     private void updateSceneFan() {
         try {
-            // getSceneStatusFan converts the raw value stored in the scene into a Fan.
+            // getSceneStatusFan converts the raw value stored in the scene into a Fan. A speed the
+            // device does not offer is replaced by the closest offered one, so the scene never
+            // saves a speed whose button is hidden.
             long sceneValue = Scene.getSceneValueUidOfActions(Api.UID.FAN_SPEED, mActions);
-            setFan(mDevice.getSceneStatusFan(sceneValue));
+            setFan(getClosestOfferedFan(mDevice.getSceneStatusFan(sceneValue)));
         } catch (Device.UidNotPresentException e) {
-            // The scene has no fan action: default to SP1 and hide the cancel button. On an
-            // invalid value, the cancel button is hidden and mFan is not changed.
-            setFan(Device.Fan.SP1);
+            // The scene has no fan action: default to the lowest offered speed and hide the
+            // cancel button. An invalid value gets the same default, so mFan is always set before
+            // getNewActions reads it.
+            setFan(getDefaultSceneFan());
             hideCancelButton();
             e.printStackTrace();
         } catch (Device.InvalidValueException e) {
+            setFan(getDefaultSceneFan());
             hideCancelButton();
             e.printStackTrace();
         }
@@ -230,7 +303,8 @@
     @Override
     public JSONArray getNewActions() {
         // Returns null when the scene widget is inactive. Otherwise it returns one action whose
-        // uid and mFan value are decimal strings. A JSONException leaves the array empty.
+        // uid and mFan value are decimal strings. A JSONException leaves the array empty. After
+        // initWithDeviceActions, mFan always holds a speed.
         JSONArray result = null;
         if (super.sceneWidgetIsActive()) {
             result = new JSONArray();
